Every paged flow from BaseDBPager begins with a remote fetch of the first page, even when the cache table already holds rows for the same url and param. A screen that is reopened often therefore repeats a request it may not need, and the rows being read can be replaced under the user. Let callers choose, per flow, to start from the stored rows and fetch only when more are needed or a refresh is requested. If nothing usable is stored, the first page must still be fetched. Callers that do not choose must see today's behaviour.

The pager reads rows from a local cache table, and a RemoteMediator fills that table from the network. The mediator that getRemoteMediator builds goes straight to load and declares no initialize, so it gets the library default, LAUNCH_INITIAL_REFRESH. The first time a flow from getPagerFlow or getUiPagerFlow is collected, Paging therefore asks for a REFRESH, whatever the table already contains. Neither getter offers a parameter to influence this, since both accept only a scope and a PagingConfig.

Paging already has the right hook for this need. RemoteMediator.initialize can return SKIP_INITIAL_REFRESH, and then the PagingSource alone serves the first load, while the mediator is called only at the boundaries of the stored data or on an explicit refresh. I want to expose that decision to callers instead of inventing a second way to suppress the fetch inside load. Returning a fake success for REFRESH from load would also block refreshes that the user asks for, because load cannot tell the initial one from a later one.

The choice belongs on the getters and not on the constructor. The same BaseDBPager may serve more than one flow, and pageSize, which each getter overwrites, already shows how awkward shared state is here. A refreshOnStart parameter passed to getRemoteMediator is captured by that mediator, so two flows cannot change each other's answer. A new constructor parameter would also be risky for call sites: placed last, it would break callers that pass the fetch function as a trailing lambda, and placed earlier, it would shift positional arguments.

Simply mapping the flag to SKIP_INITIAL_REFRESH is not enough. With an empty table, the first load returns no rows, and Paging then asks the mediator to append. An append normally derives its page number from the last loaded row, and here there is no such row, so the list would probably stay empty for good. The mediator has to know whether there is something to show before it skips the refresh.

I considered letting an append without rows fetch page 1 instead. That looks smaller, but it is fragile. An append can be queued with an empty PagingState while a refresh is still running, and it would then fetch page 1 a second time after the refresh has stored it. Deciding in initialize avoids this, because an empty cache then follows the ordinary refresh path and load needs no new case.

The dao calls used for paging include no count query, and I do not want to require a new one for this. The PagingSource it returns can be loaded directly, though. A LoadParams.Refresh with a null key and a loadSize of pageSize returns the first stored page for url and param, which is the beginning of the data the screen would show first. Any result other than LoadResult.Page counts as no usable cache.

Having rows is also not the same as having usable rows. Both getters rebuild a row from its stored class name, turn a failure into PagerEmpty and filter it out. If a model class is renamed in an app update, every old row can fail this way, and a cache full of such rows would appear as an empty list with no refresh to repair it. So the check also requires that no row in the first page decodes to PagerEmpty. This needs the decoding code in a third place, and that is my reason for moving the duplicated try block into decodeRow and calling it from both flows. The log tags, the Gson call and the fallback stay as they are in both pipelines.

Take a pageSize of 10 and 20 stored rows that all decode. Under the present lines, collecting the flow triggers a REFRESH immediately, and the first page is fetched again. With refreshOnStart set to false, hasUsableCache reads 10 rows, finds no PagerEmpty and returns true, so initialize returns SKIP_INITIAL_REFRESH and page 1 is not fetched at the start. If one of those 10 rows names a class that no longer exists, Class.forName throws, decodeRow returns a PagerEmpty, and the initial refresh runs. With zero stored rows, isNotEmpty is false and the refresh also runs.

The check itself can fail, for example when the database throws. An exception that escapes initialize would end the flow, whereas load has a way to report errors. I therefore catch Exception in hasUsableCache, log it in the same manner as a decoding failure, and return false. The caller then gets the normal refresh, which is the safe result. The extra work is one page of reading and decoding, and it happens only when refreshOnStart is false, because the condition tests that flag first.

Skipping the refresh has consequences that callers should accept knowingly. Stored rows may be out of date, and pages appended later come from the current remote list, so the two can overlap or leave a gap until someone refreshes. The page numbers kept with the rows also make sense only for the page size they were fetched with. I put both points in the KDoc, since the mediator has no reliable way to detect them from what it is given.

The default of true keeps Kotlin callers on the present path: refreshOnStart short-circuits the condition and initialize returns the same action as the library default. For Java callers, a third parameter would remove the two-argument form of the getters, and getRemoteMediator would lose its form without arguments. I add JvmOverloads to all three functions so those signatures continue to exist.

A test should use a fake listData that counts its calls. With refreshOnStart left out, one collection over a filled table must fetch page 1. With false, a filled table must give no initial fetch, while an empty table and a table with an undecodable row in the first page must each fetch page 1. A dao whose PagingSource throws during the check should also lead to a refresh. Finally, an explicit refresh on a flow that skipped its initial one must still reach listData.

@@ -3,7 +3,8 @@
  * and stores each item as a JSON row keyed by url and param, while the Pager reads those rows back
  * from the dao's paging source. Both flow getters use the same mediator and source, then rebuild
  * each row with Gson from its stored class name and drop rows that fail. pageSize is shared state:
- * each getter overwrites it from its PagingConfig before the mediator reads it.
+ * each getter overwrites it from its PagingConfig before the mediator reads it. A flow fetches
+ * page 1 when it starts, unless its caller prefers the cached rows and they are usable.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -64,26 +66,26 @@
     /**
      * The Pager's flow is cached in scope, so later collectors share the data already loaded
      * instead of starting a new load.
-     */
-    fun getPagerFlow(scope: CoroutineScope, pagingConfig: PagingConfig = PagingConfig(pageSize = 10)): Flow<PagingData<Any>> {
+     *
+     * With refreshOnStart = false the flow starts from the cached rows and skips the initial fetch
+     * of page 1, provided those rows are usable. They may be out of date until a refresh, and they
+     * must have been cached with the same page size for appended pages to line up.
+     */
+    @JvmOverloads
+    fun getPagerFlow(
+        scope: CoroutineScope,
+        pagingConfig: PagingConfig = PagingConfig(pageSize = 10),
+        refreshOnStart: Boolean = true
+    ): Flow<PagingData<Any>> {
         pageSize = pagingConfig.pageSize
         return Pager(pagingConfig, null,
-            getRemoteMediator()
+            getRemoteMediator(refreshOnStart)
         ) {
             dao.pagingSource(url, param)
         }.flow
             .map { data ->
                 data.map {
-                    try {
-                        log("分页数据Flow2") { it.className }
-                        val gson = Gson()
-                        // Uses the class name saved when the row was written. A missing class or
-                        // mismatched JSON throws, and the row becomes PagerEmpty.
-                        gson.fromJson(it.json, Class.forName(it.className))
-                    } catch (e: Exception) {
-                        Logger.d("分页数据Flow", e.stackTraceToString())
-                        PagerEmpty()
-                    }
+                    decodeRow(it)
                 }.filter {
                     it !is PagerEmpty
                 }
@@ -94,16 +96,54 @@
     class PagerEmpty {
     }
 
+    private fun decodeRow(row: HttpCacheTable): Any {
+        return try {
+            log("分页数据Flow2") { row.className }
+            val gson = Gson()
+            // Uses the class name saved when the row was written. A missing class or
+            // mismatched JSON throws, and the row becomes PagerEmpty.
+            gson.fromJson(row.json, Class.forName(row.className))
+        } catch (e: Exception) {
+            Logger.d("分页数据Flow", e.stackTraceToString())
+            PagerEmpty()
+        }
+    }
+
+    /**
+     * True when the first cached page has rows and all of them can be decoded. A failed read counts
+     * as no cache, so the caller falls back to a refresh.
+     */
+    private suspend fun hasUsableCache(): Boolean {
+        return try {
+            val result = dao.pagingSource(url, param).load(
+                PagingSource.LoadParams.Refresh<Int>(
+                    key = null,
+                    loadSize = pageSize,
+                    placeholdersEnabled = false
+                )
+            )
+            result is PagingSource.LoadResult.Page &&
+                result.data.isNotEmpty() &&
+                result.data.none { decodeRow(it) is PagerEmpty }
+        } catch (e: Exception) {
+            Logger.d("分页数据Flow", e.stackTraceToString())
+            false
+        }
+    }
+
     /**
      * Same pipeline as getPagerFlow plus a cast to T. Because T is erased, the cast checks
-     * nothing, and a wrong T only fails where a collector uses the item.
-     */
+     * nothing, and a wrong T only fails where a collector uses the item. refreshOnStart has the
+     * same meaning as in getPagerFlow.
+     */
+    @JvmOverloads
     fun <T : Any> getUiPagerFlow(
         scope: CoroutineScope,
-        pagingConfig: PagingConfig = PagingConfig(pageSize = 10)
+        pagingConfig: PagingConfig = PagingConfig(pageSize = 10),
+        refreshOnStart: Boolean = true
     ): Pair<Flow<PagingData<T>>, MutableLiveData<Int>> {
         pageSize = pagingConfig.pageSize
-        val remoteMediator: RemoteMediator<Int, HttpCacheTable> = getRemoteMediator()
+        val remoteMediator: RemoteMediator<Int, HttpCacheTable> = getRemoteMediator(refreshOnStart)
         val map = Pager(
             pagingConfig,
             null,
@@ -113,14 +153,7 @@
         }.flow
             .map { data ->
                 data.map {
-                    try {
-                        log("分页数据Flow2") { it.className }
-                        val gson = Gson()
-                        gson.fromJson(it.json, Class.forName(it.className))
-                    } catch (e: Exception) {
-                        Logger.d("分页数据Flow", e.stackTraceToString())
-                        PagerEmpty()
-                    }
+                    decodeRow(it)
                 }.filter {
                     it !is PagerEmpty
                 }.map {
@@ -132,8 +165,18 @@
         return Pair(map, uiStatus)
     }
 
-    fun getRemoteMediator(): RemoteMediator<Int, HttpCacheTable> {
+    @JvmOverloads
+    fun getRemoteMediator(refreshOnStart: Boolean = true): RemoteMediator<Int, HttpCacheTable> {
         return object : RemoteMediator<Int, HttpCacheTable>() {
+            // Without usable rows the refresh must run, because APPEND needs a last row to go on from.
+            override suspend fun initialize(): InitializeAction {
+                return if (refreshOnStart || !hasUsableCache()) {
+                    InitializeAction.LAUNCH_INITIAL_REFRESH
+                } else {
+                    InitializeAction.SKIP_INITIAL_REFRESH
+                }
+            }
+
             override suspend fun load(
                 loadType: LoadType,
                 state: PagingState<Int, HttpCacheTable>
